Each type code in this click listener only works with one kind of target, but nothing checks the pairing when the listener is built. A wrong pairing, a null target, or an unexpected code is accepted silently. It only surfaces later as a bare ClassCastException on the first click, or as a crash inside a branch, far from the line that made the mistake. Unknown codes quietly fall into the voice-room branch.

The listener should reject a mismatched code and target when it is constructed, with a message that names the code, the expected class and the class given. Correct pairings must behave exactly as today.

The listener keeps two fields, an int type and an Object target. It reads type in exactly one place, the switch in onClick. Every branch starts by casting target to a specific class. Code 0 expects DailogQrcode, 1 GoodsAddServiceActivity, 2 NameCenterActivity, 3 MeHomeFragment, 4 DalmeLorListFragment, 5 AdDialog, 6 DialogMessagePw, 7 DialogXmlShow and 8 FloatingService. Every other value, negative ones included, lands in the default branch and casts to VoiceRoomCreateDialog. The header comment already says a code must be paired with the matching class "or onClick throws ClassCastException". The weakness is documented but not handled.

The problem is timing and distance. The constructor takes any Object and any int and stores them without a look. A caller that passes the wrong pair gets a listener that looks fine, is attached to a view, and fails only when someone taps that view. The failure then comes from inside this class's onClick, not from the caller that made the mistake.

A null target is worse. A cast of null succeeds, so code 5 with a null target gets past the cast and fails with a NullPointerException on dismiss. That says nothing about the pairing at all.

The default branch makes typos especially quiet. If someone meant 5 and wrote 15, the code is accepted, and the cast to VoiceRoomCreateDialog fails only at click time. The message then mentions a voice-room class the caller never had in mind.

The invalid input here is a (type, target) pair that onClick cannot serve. The natural place to reject it is the constructor. It runs at the caller's line, once, before the listener is attached anywhere.

I want a small private static lookup that returns, for a given code, the class onClick will cast to. It is a switch with the same nine numbered cases and the same default as onClick. The constructor asks that class whether it accepts the target using Class.isInstance. If it does not, the constructor throws IllegalArgumentException before either field is assigned.

isInstance is the right test because it matches the cast exactly for every non-null target. A subclass instance passes both the check and the cast, and null passes the cast but fails the check. So null is rejected together with every other mismatch rather than slipping through to a later NullPointerException.

I considered a second switch that casts inside the constructor and catches ClassCastException, but that is clumsy. It would duplicate the branch bodies' casts and still produce the platform's generic message. I also considered throwing from the default branch for codes outside 0 to 8. That would change what codes are legal. The default branch is how the voice-room dialog is wired up today, and whatever code it passes has to keep working. So unknown codes still mean voice room. They are only checked against VoiceRoomCreateDialog, and the message marks them as the voice-room default so a typo is easy to spot.

The message is built by a second small helper. It names the code, the fully qualified expected class and the fully qualified given class, or the word null. For a code outside 0 to 8 it appends "(voice-room default)" after the number. That tells the reader why an unrelated class is expected. The messages in case 0 and case 1 are toasts for users and stay untouched; this new message is only for developers.

The cost of the lookup is that it must mirror onClick. If a case is added to one switch and not the other, a valid pairing would be rejected at construction. I put that obligation in the lookup's comment, which says it has to change whenever a case is added or moved. A test that builds one listener per code with a matching target keeps the two in step.

Referencing the ten class literals in the lookup loads but does not initialise those classes. All of them are already imported and cast in onClick, so no new dependency appears.

Several comments become false and need rewording. The header comment's promise of ClassCastException from onClick becomes a promise of IllegalArgumentException from the constructor. I also add that unknown codes are checked against the voice-room class. The target field's comment gains a sentence that the casts cannot fail because the constructor has checked the pair, and the type field's comment says which values are accepted. The comment on the default branch says the constructor has already confirmed the VoiceRoomCreateDialog rather than that the target "must then be" one. I also put a short doc on onClick noting the casts are safe, since that is the invariant the whole change establishes.

Examples. AdDialog builds new ActionClickListener(this, 5). AdDialog.class.isInstance(this) is true, so construction succeeds and a click dismisses the dialog exactly as now. The same holds for MeHomeFragment with 3, DalmeLorListFragment with 4 and DialogMessagePw with 6. GoodsAddServiceActivity passes DEFAULT_FLAG + 1, which probably evaluates to 1 given that the activity reaches case 1 today; that still has to be checked in a test.

Now suppose a MeHomeFragment is passed with code 4. Today the constructor succeeds and the first click throws ClassCastException from the cast to DalmeLorListFragment. With the check, the constructor throws IllegalArgumentException: "Type code 4 expects a target of class com.calrifen.ui.activity.videomenu.fragment.DalmeLorListFragment but was given com.calrifen.ui.activity.videoalbum.videoFragment.homePage.MeHomeFragment". For an AdDialog passed with code 15, the message begins "Type code 15 (voice-room default) expects a target of class" and names VoiceRoomCreateDialog and AdDialog.

Tests should cover one correct pairing per code, including one negative and one large code with a VoiceRoomCreateDialog. Each should construct without throwing. They should also cover a mismatched pair, a null target and an out-of-range code with a non-voice-room target. Each of these should throw IllegalArgumentException whose message contains the code and both class names, or "null". A further case should check that a subclass of an expected class is still accepted. The only behaviour a caller notices is that bad pairs now fail at construction instead of at click time.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of ten behaviours, chosen by the type code fixed at construction, and
  * casts the target to the class that code expects. Each code must be paired with the matching
- * target class, or onClick throws ClassCastException. Any code outside 0 to 8 falls to the
- * voice-room case. Most branches hand the click straight back to a method of the target. Codes 0
+ * target class; the constructor checks the pairing and throws IllegalArgumentException, naming
+ * the code, the class it expects and the class it was given (or null), so a mismatch fails where
+ * the listener is built rather than on the first click. Any code outside 0 to 8 falls to the
+ * voice-room case and is checked against that class. Most branches hand the click straight back
+ * to a method of the target. Codes 0
  * and 1 carry their own logic, for opening a group QR code and for validating and uploading the
  * goods service form.
  */
@@ -38,20 +41,33 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch and is read only in onClick.
+     * Selects the switch branch and is read only in onClick. Any value is accepted as long as the
+     * target matches the class it selects; values outside 0 to 8 select the voice-room class.
      */
     private final int type;
     /**
      * The screen, dialog or service the branch acts on; it is held as Object and cast on each
-     * click.
+     * click. The constructor has already checked it against type, so those casts do not fail.
      */
     private final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class
+     * that type selects in onClick.
+     */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, expected, target));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Runs the branch chosen by type. Every cast below matches the class the constructor checked
+     * the target against, so none of them can throw ClassCastException.
+     */
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -159,8 +175,8 @@
                 FloatingService.b(service, v);
                 break;
             }
-            // Any code not listed above lands here, so the target must then be a
-            // VoiceRoomCreateDialog.
+            // Any code not listed above lands here; the constructor has already confirmed that
+            // the target is then a VoiceRoomCreateDialog.
             default: {
                 VoiceRoomCreateDialog dialog = (VoiceRoomCreateDialog) target;
                 VoiceRoomCreateDialog.a(dialog, v);
@@ -168,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given code. It mirrors the switch in
+     * onClick case by case, default included, and has to change whenever a case is added or
+     * moved there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DailogQrcode.class;
+            case 1:
+                return GoodsAddServiceActivity.class;
+            case 2:
+                return NameCenterActivity.class;
+            case 3:
+                return MeHomeFragment.class;
+            case 4:
+                return DalmeLorListFragment.class;
+            case 5:
+                return AdDialog.class;
+            case 6:
+                return DialogMessagePw.class;
+            case 7:
+                return DialogXmlShow.class;
+            case 8:
+                return FloatingService.class;
+            default:
+                return VoiceRoomCreateDialog.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its code. A null target is reported as
+     * such, since it matches no class, and a code outside 0 to 8 is marked as the voice-room
+     * default so a mistyped code is easy to spot.
+     */
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String given = target == null ? "null" : target.getClass().getName();
+        String code = type >= 0 && type <= 8 ? String.valueOf(type) : type + " (voice-room default)";
+        return "Type code " + code + " expects a target of class " + expected.getName()
+                + " but was given " + given;
+    }
 }
